Bad time values pass through the time helper silently and come out as plausible-looking but wrong bytes. An interval of zero surfaces as a bare division error. A time before 1970 produces negative fields. Out-of-range BCD values become 0xFF or nibbles that are not valid BCD. A request for more than eight time bytes comes back zero-padded, and the short-length error claims "at least 1 digits" when two bytes are the minimum. Each of these should fail at once with a message that names the offending value. These bytes feed OTP time blocks, so a corrupt value is far worse than an exception.

The class splits epoch milliseconds into public fields and packs those fields as BCD for the time blocks used in code generation. Almost every way of feeding it a bad value produces a result rather than an error. Because the output is a byte array that goes straight into a computation, a wrong value is hard to trace back to its cause.

Start with `alignToInterval`. It divides `getEpochSeconds()` by `intervalSeconds` with no check. The comment even records that an interval of 0 throws ArithmeticException, which is a division-by-zero message that says nothing about the interval. A negative interval does not fail at all. Java truncates toward zero, so 1000 / -30 is -33, and -33 * -30 is 990, the same as with 30. A sign error upstream is therefore quietly absorbed. I want both cases rejected with an IllegalArgumentException that carries the value, and the comment trimmed so it no longer promises the ArithmeticException. The rolloverInterval that the generator passes is presumably positive, so real callers are unaffected.

`computeFields` assumes a non-negative `timeMillis`. Its year loop starts at 1970 and only counts forward, and the `%` operators keep the sign of a negative dividend. Take timeMillis = -1500. Today millisecond becomes -500, sec becomes -1 and so second becomes -1, while min and hr are 0, days is 1 and the date reads 1 January 1970. The date looks valid but the seconds and milliseconds are negative. Callers assign `timeMillis` directly and then call `computeFields` themselves, so this is the single point every path goes through. An IllegalStateException there, naming the millisecond value, stops the bad state before any packing happens. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the object's own field that is wrong.

`toBcd` is where bad fields turn into bad bytes. It accepts 0 to 255, but two BCD digits cover only 0 to 99. With val = 150 the tens part is 15 * 16 = 240, which is 0xF0 as a byte, plus a units digit of 0, so it gives 0xF0, which is not BCD. For negative input it returns -1, which is 0xFF. The seconds of -1 from the example above would end up as 0xFF in byte 6 of the time block. I considered keeping the -1 sentinel and narrowing the range to 0 to 99. But nothing inside `toBcdBytes` checks the return value, so the sentinel would still land in the output unnoticed. Throwing is the only way the caller learns anything. Every value `toBcdBytes` passes stays in range for real years: century 19 or 20, year of century, month + 1 from 1 to 12, day, hour, minute, second, and hundredths from 0 to 99. The javadoc has to change to match.

`toBcdBytes` rejects `maxLength <= 1` with "must request at least 1 digits". The condition really requires two bytes, and the method counts bytes, not digits. At the other end, any length over 8 allocates a longer array whose tail stays zero, because the last filled index is 7. A request for 9 bytes today returns eight meaningful bytes and a trailing 0x00 that looks like data. The generator asks for 8 and 7, so bounding the length to 2 through 8 leaves those calls returning exactly what they return now. The new message states the range and the value received.

I keep `get`, the field layout, `getEpochSeconds` and the BCD encoding of valid values unchanged. Nothing that packs a real current time sees any difference. The int truncation in `getEpochSeconds` is a separate concern and I leave it alone.

For tests, I want to pin down the following. `alignToInterval(0)` and `alignToInterval(-30)` throw IllegalArgumentException, and `alignToInterval(30)` at 1000 s still gives 990000 ms. Setting `timeMillis` to -1500 and calling `computeFields` throws, while 86400000 still gives 2 January 1970. `toBcd(59)` is still 0x59, and `toBcd(100)` and `toBcd(-1)` now throw. `toBcdBytes(1)` and `toBcdBytes(9)` throw, and `toBcdBytes(8)` for a time with 987 ms still ends in 0x98.

@@ -88,8 +88,13 @@
 
 	public void alignToInterval(int intervalSeconds)
 	{
+		if (intervalSeconds <= 0)
+		{
+			throw new IllegalArgumentException("interval must be a positive number of seconds, got "
+					+ intervalSeconds);
+		}
 		// Rounds down to a multiple of the interval: 1000 s with an interval of 30 gives 990 s,
-		// stored as 990000 ms; an interval of 0 throws ArithmeticException.
+		// stored as 990000 ms.
 		timeMillis = (getEpochSeconds() / intervalSeconds) * intervalSeconds * 1000L;
 		computeFields();
 		computeFields();
@@ -97,6 +102,11 @@
 
 	public final void computeFields()
 	{
+		if (timeMillis < 0L)
+		{
+			throw new IllegalStateException("time " + timeMillis
+					+ " ms lies before 1970 and cannot be split into fields");
+		}
 		long tempMilli = timeMillis;
 		millisecond = (int) (tempMilli % 1000L);
 		long sec = tempMilli / 1000L;
@@ -178,9 +188,10 @@
 	public byte[] toBcdBytes(int maxLength)
 	{
 		byte[] bytes;
-		if (maxLength <= 1)
-		{
-			throw new IllegalArgumentException("must request at least 1 digits");
+		if (maxLength < 2 || maxLength > 8)
+		{
+			throw new IllegalArgumentException("BCD time length must be between 2 and 8 bytes, got "
+					+ maxLength);
 		}
 		bytes = new byte[maxLength];
 
@@ -224,13 +235,13 @@
 
 	/**
 	 * Packs tens into the high nibble and units into the low one, so 59 becomes 0x59; values
-	 * outside 0 to 255 give -1.
+	 * outside 0 to 99 have no two-digit BCD form and throw IllegalArgumentException.
 	 */
 	public final byte toBcd(int val)
 	{
-		if (val < 0 || val > 255)
-		{
-			return -1;
+		if (val < 0 || val > 99)
+		{
+			throw new IllegalArgumentException("value " + val + " does not fit in two BCD digits");
 		}
 		return (byte) ((byte) (val / 10 * 16) + (byte) (val % 10));
 	}
